Once a segmentation request has been accepted, the caller cannot give it up. The request stays active until ML Kit answers or a timeout fires, which can take more than a minute. A result nobody wants any more is still encoded to PNG and delivered, and the request id stays blocked meanwhile.

Please let callers abandon an active request with `SubjectSegmentationBridge.cancel(requestId)`. The callback should then get exactly one `onFailure` with code `CANCELLED`, and the id should be usable again at once. Cancelling an unknown or finished id should do nothing. Requests that are never cancelled must behave as they do today.

Today `segment` registers each request in `pending`, but the map holds only an `AtomicBoolean` per id. That is enough to refuse a duplicate with `DUPLICATE_REQUEST`, but nothing more. The callback and the `operationReleased` flag live only in the local scope of `segment`, captured by its runnables and listeners. So no other entry point can take a request id and end that request, because the id leads to a flag and not to the callback that has to hear about it.

The cost follows from the timeouts. The comment in `segment` gives the figures: a `timeoutMs` of 10 000 becomes 70 000, split into 35 000 for initialization and 35 000 after it. A user who leaves a screen two seconds into such a request still has it active. If ML Kit answers, the foreground is compressed to PNG and handed over, and until then a second call with the same id is refused.

I want cancellation to be one more way to settle a request, under the same rule that already governs timeouts and failures. The present code decides the outcome with a single `compareAndSet` on `completed`, and whoever wins it removes the id from `pending` and calls the callback. If cancel goes through that same gate, a cancel racing with a result needs no extra coordination, and at most one callback gets through.

The smallest step would be to store a pair of flag and callback in `pending` and let cancel call `failOnce`. That works, but nine call sites already pass `requestId`, `completed` and `callback` around together, and cancel would be a tenth. I prefer a private `SegmentRequest` class that owns the id, the callback, the settled flag and the `operationReleased` flag. `pending` then maps ids to these objects, and the outcomes become the methods `succeed`, `fail` and `cancel`, all built on one private `settle`.

The important question is what cancel must not do. It must not end the operation on `lifetime`. The ML Kit task is still using the shared client at that moment, and `finishOperation` calls `releaseIfIdle`, which can drop the segmenter. So cancel only settles the caller's side, and the operation still ends where it does now: in the completion listener, in the failure paths, or in the branch that skips processing.

Cancel also does not ask `lifetime` for a release. The timeouts and the initialization failures call `requestRelease`, which makes sense when the client looks stuck or broken. A caller losing interest says nothing about the client's health. Dropping the client for that reason could make the next request initialize a new one for no benefit.

For the same reason I leave the current timeout armed after a cancel. At first I am inclined to disarm it, since its failure callback can no longer go out. But its runnable does two things: it requests a release, and then it fails the request. The first still matters if the client never answers, whether or not anyone is waiting. The second becomes harmless, because `fail` returns as soon as `settle` reports that the request already has an outcome.

Take request id 4 with a `timeoutMs` of 10 000, cancelled two seconds in while `f0()` is still running. Under the present code nothing can happen at that point, and a successful initialization leads straight into processing. With the new code the callback gets `CANCELLED` immediately and id 4 is free. When `f0()` later succeeds, its listener sees `isSettled` as true, skips processing and only finishes the operation. The input bitmap never reaches ML Kit.

Now take the same request cancelled during processing. The running pass cannot be stopped through anything `segment` uses, so its result still arrives. The check before encoding then finds the request settled, so no PNG is produced, and the `finally` block still takes care of the result bitmap. The completion listener removes the process timeout and ends the operation as usual. The caller should not recycle the input right after such a cancel, because that pass may still be reading it, and the comment on `cancel` has to say so.

Reusing an id needs a moment of care, because an old request can still have a task running when a new one registers under the same id. `settle` removes the map entry only for the caller that wins the flag, and it does so before the callback runs. The late result of the old request loses on its own flag and never touches `pending`, so it cannot evict the newer request. It also means a callback can start a new segmentation with the same id from inside `onFailure`.

Threads matter too. `onMain` runs inline on the main thread and posts from any other thread. If `segment` and `cancel` both come from the same thread, their order is kept. If `segment` is posted from a worker and `cancel` then runs inline on the main thread, the request may not be registered yet and the cancel does nothing. Remembering early cancels would leave stale ids behind that could hit a later request, so I document the rule instead.

Everything else should stay as it is for callers. The existing codes and messages are carried over unchanged, and the PNG bytes are still copied out only after the request has been claimed, now inside `succeed`. A callback that throws is still caught and logged in both directions. A cancelled request is logged at info level, since it is an outcome the caller asked for and not an error.

Existing callers use `prefetch`, `segment`, `close` and the module state getters. None of those signatures change, and `cancel` is purely an addition. It returns nothing, because a call from another thread is only posted and could not truthfully report whether it ended anything. The caller learns that from its callback.

A test should cancel a request before initialization completes and expect exactly one failure with `CANCELLED`, no processing call once `f0()` succeeds, and an operation that ends only at that point. A second should cancel during processing, deliver the result, and expect no success callback. A third should reuse the id straight after cancelling and check that the old task's late result leaves the new request alone. Finally, cancelling an unknown id, or cancelling twice, should produce no extra callback.

@@ -5,9 +5,10 @@
  * looper through onMain. prefetch asks the install manager about the client. It then either
  * initializes the client with delayed retries or requests an install and follows its status
  * updates. segment keys each request by id in pending and arms an init timeout, then a processing
- * timeout. A per-request AtomicBoolean lets at most one success or failure callback through.
- * Requests bracket their work with beginOperation and finishOperation on lifetime. close, or the
- * end of an operation, drops the segmenter once lifetime.canRelease allows it.
+ * timeout. cancel finds a request by the same id and ends it early. Each SegmentRequest lets at
+ * most one success or failure callback through. Requests bracket their work on lifetime with
+ * beginOperation and their own finishOperation. close, or the end of an operation, drops the
+ * segmenter once lifetime.canRelease allows it.
  */
 package com.talvonia.mlkit.subjectsegmentation
 
@@ -63,10 +64,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Active request ids mapped to each request's completion flag; the entry is removed on success
-     * or failure, so an id can be reused afterwards.
-     */
-    private val pending = ConcurrentHashMap<Long, AtomicBoolean>()
+     * Active requests by id; the entry is removed on success, failure or cancel, so an id can be
+     * reused afterwards.
+     */
+    private val pending = ConcurrentHashMap<Long, SegmentRequest>()
     private val lifetime = SubjectSegmenterLifetime()
 
     @JvmStatic
@@ -144,17 +145,16 @@
             callback.onFailure(requestId, "INVALID_BITMAP", "Input bitmap is recycled")
             return@onMain
         }
-        val completed = AtomicBoolean(false)
+        val request = SegmentRequest(requestId, callback)
         // putIfAbsent makes registration atomic: a duplicate id fails without touching the active
-        // request's flag.
-        if (pending.putIfAbsent(requestId, completed) != null) {
+        // request.
+        if (pending.putIfAbsent(requestId, request) != null) {
             callback.onFailure(requestId, "DUPLICATE_REQUEST", "Request id is already active")
             return@onMain
         }
-        // Paired with finishOperation; operationReleased limits it to one endOperation per
-        // request, even when several completion paths run.
+        // Paired with request.finishOperation, which ends the operation only once per request,
+        // even when several completion paths run.
         lifetime.beginOperation()
-        val operationReleased = AtomicBoolean(false)
 
         // Example: timeoutMs 10 000 becomes 70 000, giving 35 000 for init and 35 000 after it;
         // timeoutMs 100 000 gives 35 000 for init and 65 000 for processing.
@@ -163,13 +163,7 @@
             // Only requests a release; the operation itself ends later, when a listener on the
             // f0() task calls finishOperation.
             lifetime.requestRelease()
-            failOnce(
-                requestId,
-                completed,
-                callback,
-                "MODEL_INIT_TIMEOUT",
-                "ML Kit initialization timed out"
-            )
+            request.fail("MODEL_INIT_TIMEOUT", "ML Kit initialization timed out")
         }
         // Armed before f0() is called, so a task that never reports still fails the request.
         mainHandler.postDelayed(
@@ -184,18 +178,12 @@
             client.f0()
                 .addOnSuccessListener {
                     mainHandler.removeCallbacks(initTimeoutRunnable)
-                    // If the init timeout already failed the request, processing is skipped and
-                    // only the operation is ended in the else branch.
-                    if (!completed.get()) {
+                    // If the init timeout or cancel already settled the request, processing is
+                    // skipped and only the operation is ended in the else branch.
+                    if (!request.isSettled) {
                         val processTimeoutRunnable = Runnable {
                             lifetime.requestRelease()
-                            failOnce(
-                                requestId,
-                                completed,
-                                callback,
-                                "PROCESS_TIMEOUT",
-                                "ML Kit processing timed out"
-                            )
+                            request.fail("PROCESS_TIMEOUT", "ML Kit processing timed out")
                         }
                         // What is left of the total timeout after initialization, but at least 30 s.
                         val remainingPostInitTimeoutMs =
@@ -213,14 +201,11 @@
                                 .addOnSuccessListener { segmentationResult ->
                                     val subject = segmentationResult.a()
                                     try {
-                                        // A timeout may already have failed the request; then the
-                                        // result is discarded and only recycled.
-                                        if (!completed.get()) {
+                                        // A timeout or cancel may already have settled the request;
+                                        // then the result is discarded and only recycled.
+                                        if (!request.isSettled) {
                                             if (subject == null) {
-                                                failOnce(
-                                                    requestId,
-                                                    completed,
-                                                    callback,
+                                                request.fail(
                                                     "EMPTY_RESULT",
                                                     "ML Kit returned no foreground bitmap"
                                                 )
@@ -229,22 +214,12 @@
                                                 // PNG is lossless, so the quality value of 100 does
                                                 // not change the output.
                                                 if (subject.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                                                    // compareAndSet rather than the earlier get, so a
-                                                    // timeout firing in between cannot lead to both a
-                                                    // success and a failure callback.
-                                                    if (completed.compareAndSet(false, true)) {
-                                                        pending.remove(requestId)
-                                                        notifySuccess(
-                                                            callback,
-                                                            requestId,
-                                                            output.toByteArray()
-                                                        )
-                                                    }
+                                                    // succeed claims the request itself, so an
+                                                    // outcome that arrives after the check above
+                                                    // cannot lead to two callbacks.
+                                                    request.succeed(output)
                                                 } else {
-                                                    failOnce(
-                                                        requestId,
-                                                        completed,
-                                                        callback,
+                                                    request.fail(
                                                         "PNG_ENCODE_FAILED",
                                                         "Could not encode foreground bitmap"
                                                     )
@@ -253,12 +228,9 @@
                                         }
                                     } catch (error: Throwable) {
                                         // Any throw in this block is reported as
-                                        // PNG_ENCODE_FAILED; failOnce does nothing if success was
-                                        // already sent.
-                                        failOnce(
-                                            requestId,
-                                            completed,
-                                            callback,
+                                        // PNG_ENCODE_FAILED; fail does nothing if the request is
+                                        // already settled.
+                                        request.fail(
                                             "PNG_ENCODE_FAILED",
                                             error.message ?: error.javaClass.simpleName
                                         )
@@ -271,10 +243,7 @@
                                     }
                                 }
                                 .addOnFailureListener { error ->
-                                    failOnce(
-                                        requestId,
-                                        completed,
-                                        callback,
+                                    request.fail(
                                         "PROCESS_FAILED",
                                         error.message ?: error.javaClass.simpleName
                                     )
@@ -284,21 +253,18 @@
                                     // disarmed and the operation ended for every task that
                                     // completes.
                                     mainHandler.removeCallbacks(processTimeoutRunnable)
-                                    finishOperation(operationReleased)
+                                    request.finishOperation()
                                 }
                         }.onFailure { error ->
                             mainHandler.removeCallbacks(processTimeoutRunnable)
-                            failOnce(
-                                requestId,
-                                completed,
-                                callback,
+                            request.fail(
                                 "PROCESS_FAILED",
                                 error.message ?: error.javaClass.simpleName
                             )
-                            finishOperation(operationReleased)
+                            request.finishOperation()
                         }
                     } else {
-                        finishOperation(operationReleased)
+                        request.finishOperation()
                     }
                 }
                 .addOnFailureListener { error ->
@@ -306,27 +272,36 @@
                     // Requests a release because this client failed; the segmenter is dropped only
                     // once releaseIfIdle finds lifetime.canRelease true.
                     lifetime.requestRelease()
-                    failOnce(
-                        requestId,
-                        completed,
-                        callback,
+                    request.fail(
                         "MODEL_NOT_READY",
                         error.message ?: error.javaClass.simpleName
                     )
-                    finishOperation(operationReleased)
+                    request.finishOperation()
                 }
         }.onFailure { error ->
             mainHandler.removeCallbacks(initTimeoutRunnable)
             lifetime.requestRelease()
-            failOnce(
-                requestId,
-                completed,
-                callback,
+            request.fail(
                 "MLKIT_UNAVAILABLE",
                 error.message ?: error.javaClass.simpleName
             )
-            finishOperation(operationReleased)
-        }
+            request.finishOperation()
+        }
+    }
+
+    /**
+     * Ends an active request early: its callback gets onFailure with the code CANCELLED, and the
+     * id can be used again at once. An id that is not active is ignored. ML Kit itself is not
+     * interrupted, so a bitmap whose processing has begun may still be read until that pass ends.
+     * Call this from the thread that called segment; from another thread it may run before the
+     * request is registered and then does nothing.
+     */
+    @JvmStatic
+    fun cancel(requestId: Long) = onMain {
+        // Only the caller's side ends here. The running task keeps its operation open, so the
+        // segmenter is not closed under it, and the current timeout stays armed to request a
+        // release if the client never answers.
+        pending[requestId]?.cancel()
     }
 
     @JvmStatic
@@ -503,22 +478,71 @@
             }
     }
 
-    private fun failOnce(
-        requestId: Long,
-        completed: AtomicBoolean,
-        callback: SubjectSegmentationCallback,
-        code: String,
-        message: String
+    /**
+     * One accepted segment call. It keeps the callback together with the flag that guards it, so
+     * cancel can settle the request by id while its ML Kit task is still running.
+     */
+    private class SegmentRequest(
+        private val id: Long,
+        private val callback: SubjectSegmentationCallback
     ) {
-        // Only the first caller for a request gets through; later timeouts or listener failures
-        // for the same request do nothing.
-        if (completed.compareAndSet(false, true)) {
-            pending.remove(requestId)
-            Log.e(TAG, "request=$requestId failure code=$code message=$message")
-            // A throwing callback is logged, not propagated, so it cannot break the task listener
-            // or timeout runnable that called it.
-            runCatching { callback.onFailure(requestId, code, message) }
-                .onFailure { Log.e(TAG, "request=$requestId Unity failure callback threw", it) }
+        private val settled = AtomicBoolean(false)
+        private val operationReleased = AtomicBoolean(false)
+
+        /**
+         * True once a success, a failure, a timeout or cancel has claimed the callback.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun succeed(output: ByteArrayOutputStream) {
+            if (!settle()) return
+            // ByteBuffer.wrap shares the array without copying, and the buffer starts at position
+            // 0 with the PNG's length as its limit.
+            val png = ByteBuffer.wrap(output.toByteArray())
+            runCatching { callback.onSuccess(id, png) }
+                .onFailure { Log.e(TAG, "request=$id Unity success callback threw", it) }
+        }
+
+        fun fail(code: String, message: String) {
+            if (!settle()) return
+            Log.e(TAG, "request=$id failure code=$code message=$message")
+            notifyFailure(code, message)
+        }
+
+        fun cancel() {
+            if (!settle()) return
+            // The caller asked for this outcome, so it is not logged as an error.
+            Log.i(TAG, "request=$id cancelled")
+            notifyFailure("CANCELLED", "Request was cancelled")
+        }
+
+        /**
+         * Ends the operation begun in segment. It is separate from settling, because the task may
+         * use the client long after a timeout or cancel has settled the request.
+         */
+        fun finishOperation() {
+            // Blocks a second endOperation for the same request when several completion paths run.
+            if (operationReleased.compareAndSet(false, true)) {
+                lifetime.endOperation()
+                releaseIfIdle()
+            }
+        }
+
+        private fun settle(): Boolean {
+            // Only the first outcome gets through; later ones for the same request do nothing.
+            if (!settled.compareAndSet(false, true)) return false
+            // Only the winner removes the entry, so a late outcome of this request cannot remove a
+            // newer request that reuses the id.
+            pending.remove(id)
+            return true
+        }
+
+        private fun notifyFailure(code: String, message: String) {
+            // A throwing callback is logged, not propagated, so it cannot break the task listener,
+            // timeout runnable or cancel call that led here.
+            runCatching { callback.onFailure(id, code, message) }
+                .onFailure { Log.e(TAG, "request=$id Unity failure callback threw", it) }
         }
     }
 
@@ -526,26 +550,6 @@
         if (lifetime.canRelease) {
             resetSegmenter()
         }
-    }
-
-    private fun finishOperation(operationReleased: AtomicBoolean) {
-        // Blocks a second endOperation for the same request, for example when the init timeout
-        // fired and the f0() success path later ends the operation too.
-        if (operationReleased.compareAndSet(false, true)) {
-            lifetime.endOperation()
-            releaseIfIdle()
-        }
-    }
-
-    private fun notifySuccess(
-        callback: SubjectSegmentationCallback,
-        requestId: Long,
-        pngBytes: ByteArray
-    ) {
-        // ByteBuffer.wrap shares the array without copying, and the buffer starts at position 0
-        // with the PNG's length as its limit.
-        runCatching { callback.onSuccess(requestId, ByteBuffer.wrap(pngBytes)) }
-            .onFailure { Log.e(TAG, "request=$requestId Unity success callback threw", it) }
     }
 
     private inline fun onMain(crossinline action: () -> Unit) {
